The invoice list tests only cover a deletion that is confirmed. Nothing checks that answering no to "Are you sure you want to delete this entry?" really leaves the invoice and its lines alone. Nothing checks either that the next invoice number still follows correctly once invoices have been deleted, including when the list becomes empty. A delete that ignores the answer, or a number taken from stale rows, would go unnoticed. I want cases that pin down declining a deletion, and cases for the new-invoice number after deleting the latest invoice and after deleting every invoice.

Today the only test that deletes an invoice walks the whole path by hand. It long-presses a row of the invoice list, presses positive in Select Action to start the deletion, and presses positive again on the confirmation. For the last invoice it repeats those three calls, with a comment saying the same two confirmations remove it. Every deletion is therefore a confirmed one. The confirmation dialog exists so the user can back out, and that branch is never driven. If the screen deleted the row as soon as Select Action's positive button was pressed, or treated both buttons of the confirmation alike, every current assert would still pass.

The second gap is the new-invoice number. It is probably derived from the invoices already stored, in the way an existing bill 7 gives a default of 8. Deletion changes what is stored, so a number worked out from a list that is not reloaded would show up straight after a delete. The deletion test stops once the list is empty and never opens the add screen to see what it offers.

The first step is a small helper that takes a row position and the button to press on the confirmation. It long-presses that row of the invoice list, presses positive in Select Action, then presses the given button. Passing the button, rather than writing one helper for confirm and another for decline, keeps the two paths side by side and makes each test say which answer it gives. It follows the pattern of deleteLine, which also wraps the long-press and the dialog button. I also want the header comment to mention it, next to its description of the line helpers.

Should I fold the decline into the existing deletion test? I would rather not. That test reads as a straight path from two invoices down to none, and a declined step in the middle would blur what each assert is about. A separate test seeds bill 1 for Asha and bill 2 for Bina and opens the list. It declines the deletion of row 0 and checks four things: two rows remain, row 0 still belongs to Asha, two vouchers are stored, and the first voucher still has its single line. It then deletes the same row again, this time confirming. That shows a declined answer leaves nothing half-done that blocks a later deletion. It expects "Invoice Deleted", one row left, and that row belonging to Bina.

For numbering, a second new test seeds bills 1, 2 and 3 and deletes row 2. List rows follow insertion order, so row 2 is bill 3. It confirms that two rows remain and opens the add screen from the menu. Today nothing checks this case. With the new test, the number field must read "3", because the remaining highest bill is 2. Deleting the last row is the interesting choice: if the screen kept using the deleted bill, it would offer 4. Because bills 1 and 2 are consecutive, the expectation holds whether the app adds one to the highest bill or to the last stored one, so the test does not rest on which of the two it does.

The existing deletion test gets two changes at its end. Its second deletion goes through the new helper with the positive button, and I reword the comment so it still describes what happens: Select Action and a confirmed delete remove the last invoice. It keeps the checks for zero rows and zero vouchers. After them it opens the add screen and expects an empty number field. An empty database probably shows an empty number, since there is no bill to add one to. The point of the check is that deleting down to nothing lands in that same state and does not keep a number from a deleted row.

On edge cases, the decline test checks lines through getAllInvoiceTrans with the voucher id that invoice() returns. That mirrors how the deletion test checks that a confirmed delete removes the line. I do not assert that a declined delete shows no toast, because the toast helper's behaviour with no toast is not something I want to depend on. The row, voucher and line counts already prove nothing was removed.

To give concrete values, take the decline test after its first step. If the confirmation's negative button did nothing, the list shows two rows, two vouchers are stored, and bill 1 has one line, which is what the asserts expect. If the screen deleted on Select Action instead, the list would drop to one row with Bina in row 0, and the first assert would fail. In the numbering test, a field that stayed at 4 after bill 3 was removed would fail against "3".

No existing check is loosened or dropped. The first confirmed deletion in the old test still spells out its steps, because it asserts the confirmation message in the middle. The second deletion does the same clicks through the helper. All asserts that were there before stay as they are, and the new cases only add coverage around deletion and numbering.

@@ -2,8 +2,9 @@
  * Robolectric tests for the invoice list, add and update screens and the PDF they write under SIS
  * on external storage. Each test calls shop first, which creates db and fills asha, bina, pen and
  * ink with stored ids that the other helpers need. The line helpers go through the add-line screen
- * and the long-press dialog. The PDF helpers read the written file back with iText to check its
- * text and image widths.
+ * and the long-press dialog, and the invoice delete helper goes through Select Action and then
+ * answers the confirmation with the button it is given. The PDF helpers read the written file back
+ * with iText to check its text and image widths.
  */
 package com.valbevan.simpleinvoicesystem;
 
@@ -132,6 +133,16 @@
     private void deleteLine(int listId, int position) {
         longPressRow(listId, position);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long-presses an invoice row, starts deletion with positive in Select Action and answers the
+     * confirmation with confirmButton.
+     */
+    private void deleteInvoice(int position, int confirmButton) {
+        longPressRow(R.id.invoiceList, position);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        dialogButton(confirmButton);
     }
 
     @Test
@@ -422,6 +433,43 @@
     }
 
     @Test
+    public void declinedDeleteKeepsInvoiceAndLines() {
+        shop();
+        String first = invoice(asha, "1", "20.00");
+        invoice(bina, "2", "20.00");
+        click(R.id.imgInvoice);
+
+        // Negative on the confirmation backs out: both rows stay, and the voucher keeps its line.
+        deleteInvoice(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(R.id.invoiceList));
+        assertEquals("Asha", row(R.id.invoiceList, 0, R.id.custom_InvoiceOwner));
+        assertEquals(2, db.getAllInvoiceVoucher().size());
+        assertEquals(1, db.getAllInvoiceTrans(first).size());
+
+        // Declining once does not stop a later deletion of the same row.
+        deleteInvoice(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Invoice Deleted", toast());
+        assertEquals(1, rows(R.id.invoiceList));
+        assertEquals("Bina", row(R.id.invoiceList, 0, R.id.custom_InvoiceOwner));
+    }
+
+    @Test
+    public void newInvoiceNumberFollowsWhatIsLeftAfterDelete() {
+        shop();
+        invoice(asha, "1", "20.00");
+        invoice(bina, "2", "20.00");
+        invoice(asha, "3", "20.00");
+        click(R.id.imgInvoice);
+
+        // Row 2 is bill 3; once it is gone the highest bill left is 2, so the new one defaults to 3.
+        deleteInvoice(2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, rows(R.id.invoiceList));
+        menu(R.id.action_addInvoice);
+        assertTrue(screen() instanceof AddNewInvoice);
+        assertEquals("3", text(R.id.invoiceNumber));
+    }
+
+    @Test
     public void deleteInvoiceDownToNone() {
         shop();
         String first = invoice(asha, "1", "20.00");
@@ -440,11 +488,14 @@
         // Deleting the voucher also removes its line.
         assertEquals(0, db.getAllInvoiceTrans(first).size());
 
-        longPressRow(R.id.invoiceList, 0);
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The same two confirmations remove the last invoice and leave the list empty.
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Select Action and a confirmed delete remove the last invoice and leave the list empty.
+        deleteInvoice(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows(R.id.invoiceList));
         assertEquals(0, db.getAllInvoiceVoucher().size());
+
+        // With every invoice deleted there is again no number to add one to.
+        menu(R.id.action_addInvoice);
+        assertTrue(screen() instanceof AddNewInvoice);
+        assertEquals("", text(R.id.invoiceNumber));
     }
 }
